The permission screen does not always give a truthful answer or go away. If it starts with a missing or empty permission list, it reports nothing and stays open as a transparent full-screen layer over the app. Started without an intent, it reports code 2 but also stays open. A request that ends before the user answers counts as a denial. Bad input should report code 2, "param error", and close the screen. An interrupted request should be asked again a limited number of times, surviving recreation, then fail with code 1 and a message saying it was interrupted.

The screen has one job: ask for some permissions, hand one result to the callback, and disappear. I look for every path through it that breaks that promise. There are three: a permission list that is null or empty, a missing intent, and a request that comes back with no answers in it. They have a common root, because the present code treats each launch as either already granted or waiting for a clean yes or no, and leaves everything else to fall through.

The first one is even described in the comment in onCreate. The condition needs a non-null, non-empty array before it does anything, and the else belongs only to a null intent. So with an intent whose PERMISSIONS extra is new String[0], permissions.length != 0 is false, no request goes out, no callback runs and nothing closes the activity. The class describes itself as transparent and full-screen, so the user is probably left with an app that looks normal and does not react to touch.

The missing intent is half handled. It reaches callback(2, "param error"), so the caller hears about it, but finishSelf is not called on that branch. I see no reason for the two bad inputs to differ. Neither gives the screen anything to ask for, and the existing text fits both. I therefore treat them as one case: read the extra when there is an intent, and if the array is null or has length 0, close and report code 2 with the same message.

The third path is subtler. The platform documents that a permission request can be interrupted, and that the activity then receives empty permissions and results arrays, to be read as a cancellation. The present code starts with hasPermission set to grantResults.length > 0. For an empty int[] that is false, the loop has nothing to visit, and the outcome is the same as when the user taps deny. The guard rightly avoids claiming success, but it cannot tell "no" from "not asked to the end".

That matters because a caller is likely to act on a denial, perhaps by switching a feature off or explaining why the permission is needed. Doing so to someone who never answered is wrong. The natural response to an interruption is to put the question again, and this screen is the right place for it, since it still holds the list and is still on top of the app. Pushing the retry out to callers would mean each of them learning about a platform detail.

I consider calling the request again straight from onRequestPermissionsResult. It is shorter, but it opens a new dialog while the old result is still being delivered, before the activity is back in front. I prefer to note that the request was interrupted and let onResume ask again. The framework delivers the result and then resumes the activity, so the second question appears when the user is looking at the screen, and the result handler only records what happened.

Asking again cannot be unlimited. If something keeps closing the dialog, an endless loop is worse than a wrong answer. I allow two retries, which makes three requests in all. With an empty result the counter goes from 0 to 1 and the question is put again, a second empty result takes it to 2 and asks once more, and a third finds the limit reached, reports code 1 and closes. Under the present lines the very first empty result already ends as a failure.

For the final failure I keep code 1 instead of inventing a fourth number. The class comment gives the codes a meaning, and callers probably branch on them, so a value they have never seen could land in no branch at all. Code 1 still says the permissions were not obtained. The message is where the difference belongs, and "Request interrupted" is honest about it. A real denial among the results still goes through the same loop as today.

Before asking again, the screen should check whether the question is still needed. The user may have gone to the system settings during the interruption and granted everything there. The call to isNeedRequestPermissions already serves this purpose in onCreate: a false result leads to finishSelf and callback(0, "success"). I move that pair into a small helper shared by onCreate and onResume, so a retry that finds all permissions granted finishes exactly like a first launch that does.

Recreation needs care. Today a recreated instance deliberately asks nothing, because the answer to the first request is delivered to it, and that has to remain so. But a rotation with the dialog open would reset an ordinary field, and the retry limit would start over each time. So the counter goes into the saved state. I save the interrupted mark as well: should the activity be destroyed between the result and the resume, the new instance would otherwise wait for an answer that nobody is going to send.

The permission array itself does not need saving. The recreated activity has its intent, so onCreate reads the list on both paths and only the request depends on savedInstanceState being null. Checking for bad input before that split is safe too, since an instance with nothing to ask closes on its first creation.

On order, the onCreate paths close first and then call back, as the already granted case does now, so a callback that immediately launches another request does not find this screen still in the way. The final interruption failure calls back first and then closes. In every case the screen leaves through finishSelf, which also suppresses the transition, so closing early should not flash.

For callers, little changes in shape. PermissionUtils starts the screen with an ordinary Intent for PermissionActivity, and that keeps working with no new extra to set. What they can notice is a code 2 where an empty list used to produce silence, and a later answer when a request is interrupted. Code that passes an empty list and relies on hearing nothing seems unlikely, though it is worth checking how the list is built there. The class comment has to describe the wider meaning of codes 1 and 2.

Tests should pin the endings. A null extra and an empty array each give one code 2 and a finishing activity. One empty result gives no callback and, after resume, a second request; three in a row give exactly one code 1 with the interruption message. An empty result followed by a full grant reports code 0. A recreated instance makes no request of its own unless an interruption was recorded, and it carries the count over. A mixed result of granted and denied must still fail at once without a retry.

@@ -18,14 +18,24 @@
 
 /**
  * Transparent, full-screen activity that requests the permissions passed in the PERMISSIONS extra
- * and reports the outcome through the callback held by PermissionUtils: 0 granted, 1 any denied, 2
- * no intent.
+ * and reports the outcome through the callback held by PermissionUtils: 0 granted, 1 any denied or
+ * the request kept being interrupted, 2 no intent or no permissions in it.
  */
 public class PermissionActivity extends Activity {
 
     public static final String PERMISSIONS = "permissions";
 
     private static final int REQUEST_CODE = 1001;
+
+    // How often a request that ended without an answer is put to the user again.
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
+
+    private static final String STATE_INTERRUPTED_COUNT = "interrupted_count";
+    private static final String STATE_REQUEST_INTERRUPTED = "request_interrupted";
+
+    private String[] requestedPermissions;
+    private int interruptedCount;
+    private boolean requestInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,20 @@
         setContentView(R.layout.permission_acitivity);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
-            // When every permission is already granted the activity closes at once and reports
-            // success. With a null or empty array nothing is requested and nothing is reported, so
-            // the activity stays open. A recreated instance gets the answer to the request the
-            // first one made, so it asks nothing again.
-            if (savedInstanceState == null && permissions != null && permissions.length != 0 && !isNeedRequestPermissions(this, permissions, REQUEST_CODE)) {
-                finishSelf();
-                callback(0, "success");
-            }
+        requestedPermissions = intent != null ? intent.getStringArrayExtra(PERMISSIONS) : null;
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            // Nothing to ask for, so this transparent screen must not stay on top of the app.
+            finishSelf();
+            callback(2, "param error");
+            return;
+        }
+        if (savedInstanceState == null) {
+            requestOrFinish();
         } else {
-            callback(2, "param error");
+            // A recreated instance gets the answer to the request the first one made, so it asks
+            // nothing here. Only an interrupted request is put again, in onResume.
+            interruptedCount = savedInstanceState.getInt(STATE_INTERRUPTED_COUNT);
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED);
         }
     }
 
@@ -73,6 +85,24 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of an interrupted request arrives before this call, so the question is put
+        // again only once the screen is back in front.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            requestOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_COUNT, interruptedCount);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted);
+    }
+
     private void hideSystemNavigationBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -91,14 +121,18 @@
      *
      * @param requestCode  request code
      * @param permissions  permissions
-     * @param grantResults grant results
+     * @param grantResults grant results, empty when the request was interrupted
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry fails the whole request with code 1.
         if (REQUEST_CODE == requestCode) {
-            boolean hasPermission = grantResults.length > 0;
+            if (grantResults.length == 0) {
+                handleInterruptedRequest();
+                return;
+            }
+            // A single denied entry fails the whole request with code 1.
+            boolean hasPermission = true;
             for (int permission : grantResults) {
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
@@ -117,6 +151,20 @@
     }
 
     /**
+     * An empty result means the request ended before the user answered, which is not a refusal. It
+     * is repeated in onResume until the retries are used up, and then fails with code 1.
+     */
+    private void handleInterruptedRequest() {
+        if (interruptedCount < MAX_INTERRUPTED_RETRIES) {
+            interruptedCount++;
+            requestInterrupted = true;
+        } else {
+            callback(1, "Request interrupted");
+            finishSelf();
+        }
+    }
+
+    /**
      * With no callback registered the result is dropped silently.
      */
     private void callback(int code, String msg) {
@@ -126,6 +174,14 @@
         }
     }
 
+    private void requestOrFinish() {
+        // When every permission is already granted the activity closes at once and reports success.
+        if (!isNeedRequestPermissions(this, requestedPermissions, REQUEST_CODE)) {
+            finishSelf();
+            callback(0, "success");
+        }
+    }
+
     private void finishSelf() {
         finish();
         overridePendingTransition(0, 0);
